The gdt adapter answers every load with "no fill" by passing the requested slot id to noFill. After that, it forgets the slot. The show and destroy methods only pass a bare label such as "showBanner" or "destroySplash" to none. When one adapter serves several formats, nothing tells which slot a show or destroy call concerned.

Show and destroy calls should carry the slot id last requested for their format, e.g. "showBanner B7". A destroy should then forget that slot. With no slot known, the bare label should stay as it is today.

Today every load method and showInformation do one thing: they call noFill with a single slot id and the load callback. loadBanner passes adPosId, loadFull passes unitId, loadReward passes posId, the draw, interstitial and render-native loads pass key, and both splash loads and showInformation pass id. Nothing is kept. The show and destroy methods call none with a fixed string that matches their own name. So after loadBanner with adPosId "B7", a later showBanner reports only "showBanner" and destroyBanner reports only "destroyBanner". That is the gap. The adapter is the one place that knows which slot a format was last asked for, and it drops that fact immediately.

init already shows the wanted style. It passes "init " plus appId, so "init A1" tells which application was meant. I want the show and destroy labels to follow that pattern: the action name, one space, then the slot id. I want no label at all to change shape when there is nothing to add.

The state I need is small: for each ad format, the slot id most recently requested. I use one map from a format key to a slot id, not eight separate String fields. The show and destroy methods then share one lookup helper, and each method names only its format. The format keys are private constants (banner, draw, full, information, interstitial, renderNative, reward, splash). They never leave the class and never reach none or noFill, so they are not a protocol that anything else depends on.

The code suggests another option: the inherited set method, which setAutoPlay, setInfo and the other setters already use to store values. I decide against it. Those entries are configuration that the rest of the channel machinery probably reads under fixed names, and mixing per-request slot ids into them risks collisions and side effects I cannot rule out. A private map owned by this adapter keeps the bookkeeping local.

Each load then goes through one private helper. It records the slot id under the format and calls noFill with exactly the same id and load callback as before. noFill sees the same arguments in the same order. The load side changes only by remembering, so the per-method comments such as "noFill gets adPosId" and "noFill gets key, the first String" stay true. The comment on showInformation, which says it calls noFill with id instead of calling none, also stays true.

A second helper builds the label. It looks up the format, and if the stored id is null it returns the action unchanged; otherwise it returns the action, a space and the id. A third helper, used by the destroy methods, passes that label to none and then removes the format's entry. The order matters: the label must be built before the entry is dropped, or destroy would always report the bare name.

The mapping of methods to formats follows the existing names. showBanner and destroyBanner use banner. showFullAd and destroyFullScoreen use full. showInterstitial and destroyInterstitial use interstitial. showReward and destroyReward use reward. destroyRenderNative uses renderNative. destroyVideoFlow uses draw, because loadDrawInformation takes a CJVideoFlowListener. destroyInformation uses information, recorded by showInformation. showSplash and destroySplash use splash, and both loadSplash and loadSplashRender record under it. They differ only in rendering, and showSplash has to show whichever one was asked for last.

The bidding methods and bindMediaView keep their plain labels. biddingFail and biddingSuccess carry no hint of which format they belong to. Several callers, such as the full-screen, reward, splash and video-flow paths, call them on adapters kept per slot, so guessing a format there would be wrong more often than right. bindRenderView and the getters still return null, and init is untouched.

Example: loadBanner(context, "cj1", "r1", "B7", listener, load). Today noFill receives "B7" and load, and a following showBanner(container) calls none("showBanner"). With the change, noFill still receives "B7" and load, but showBanner calls none("showBanner B7"). destroyBanner then calls none("destroyBanner B7") and forgets the slot, so a second destroyBanner calls none("destroyBanner") again. A fresh adapter that never loaded anything reports exactly what it reports today for every show and destroy, because every lookup misses.

Second example: loadSplash with id "S1", then loadSplashRender with id "S2". showSplash reports "showSplash S2", because the later request overwrote the earlier one under the same format. destroySplash reports "destroySplash S2" and clears it. A load with a null slot id stores null, and the label helper treats that like a missing entry, so no "showReward null" ever appears. HashMap accepts null values, so nothing throws.

Callers keep compiling. No public signature changes, setIsBidding stays inherited, and the destroy methods the splash and reward flows call still exist with the same names. The visible difference for callers is the text that reaches none for show and destroy after a load. The class comment must say this, so I rewrite it to describe the remembering, the label format and the forgetting. The destroyFullScoreen comment says the label "matches the method name as spelled"; it now only starts with that name, so I correct it. The showSplash comment says only the label reaches none; I change it to say the label may carry the splash slot id. New imports of HashMap and Map come with the field.

Concurrency: the adapters are probably driven from the UI thread, one instance per slot, as the per-slot maps in the callers suggest. A plain HashMap is enough, and I add no synchronisation that the rest of the file does not use.

A test should pin down several cases. A never-loaded adapter's show and destroy labels equal the method names. After a load, the matching show and destroy labels end in a space and the requested id, and noFill still gets the same id and callback. A destroy clears only its own format. Loads of the two splash kinds share one slot, with the last one winning. showInformation feeds destroyInformation. A null slot id yields the bare label. The bidding labels stay plain whatever was loaded.

@@ -16,16 +16,59 @@
 import cj.mobile.listener.CJSplashListener;
 import cj.mobile.listener.CJVideoFlowListener;
 import cj.mobile.utils.NewLoadItemListener;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Each load method, and showInformation, passes one channel slot id with the load callback to
- * noFill. init, bindMediaView and the bidding, show and destroy methods pass a label to none.
+ * noFill, and remembers that slot id for its ad format. init, bindMediaView and the bidding
+ * methods pass a label to none. The show and destroy methods pass their label followed by the
+ * slot id last requested for their format, e.g. "showBanner B7", or the bare label when no
+ * slot is known; a destroy method then forgets that slot.
  * bindRenderView and the getters return null.
  */
 public class TencentSDK extends ChannelAd<TencentSDK> {
+    private static final String BANNER = "banner";
+    private static final String DRAW = "draw";
+    private static final String FULL = "full";
+    private static final String INFORMATION = "information";
+    private static final String INTERSTITIAL = "interstitial";
+    private static final String RENDER_NATIVE = "renderNative";
+    private static final String REWARD = "reward";
+    private static final String SPLASH = "splash";
+
+    /**
+     * Slot id last requested per ad format; a null id is kept like any other.
+     */
+    private final Map<String, String> slotIds = new HashMap<>();
+
     public TencentSDK() {
         super("gdt");
+    }
+
+    /**
+     * Remembers slotId as the slot of format, then answers the load with noFill.
+     */
+    private void request(String format, String slotId, NewLoadItemListener load) {
+        slotIds.put(format, slotId);
+        noFill(slotId, load);
+    }
+
+    /**
+     * The action label, followed by a space and the slot id remembered for format if there is one.
+     */
+    private String labelFor(String action, String format) {
+        String slotId = slotIds.get(format);
+        return slotId == null ? action : action + " " + slotId;
+    }
+
+    /**
+     * Passes the label for format to none, then forgets the slot of format.
+     */
+    private void release(String action, String format) {
+        none(labelFor(action, format));
+        slotIds.remove(format);
     }
 
     /**
@@ -42,17 +85,17 @@
     public View bindRenderView(Context context, ViewGroup container, List<View> clickViews) {
         return null;
     }
-    public void destroyBanner() { none("destroyBanner"); }
+    public void destroyBanner() { release("destroyBanner", BANNER); }
     /**
-     * The label given to none matches the method name as spelled.
+     * The label given to none starts with the method name as spelled.
      */
-    public void destroyFullScoreen() { none("destroyFullScoreen"); }
-    public void destroyInformation() { none("destroyInformation"); }
-    public void destroyInterstitial() { none("destroyInterstitial"); }
-    public void destroyRenderNative() { none("destroyRenderNative"); }
-    public void destroyReward() { none("destroyReward"); }
-    public void destroySplash() { none("destroySplash"); }
-    public void destroyVideoFlow() { none("destroyVideoFlow"); }
+    public void destroyFullScoreen() { release("destroyFullScoreen", FULL); }
+    public void destroyInformation() { release("destroyInformation", INFORMATION); }
+    public void destroyInterstitial() { release("destroyInterstitial", INTERSTITIAL); }
+    public void destroyRenderNative() { release("destroyRenderNative", RENDER_NATIVE); }
+    public void destroyReward() { release("destroyReward", REWARD); }
+    public void destroySplash() { release("destroySplash", SPLASH); }
+    public void destroyVideoFlow() { release("destroyVideoFlow", DRAW); }
     public View getNativeExpressView() { return null; }
     /**
      * Returns null, so callers must check before reading the ad content.
@@ -67,43 +110,43 @@
      * This banner load has no width or height parameters; noFill gets adPosId.
      */
     public void loadBanner(Context context, String cjPosId, String requestId, String adPosId, CJBannerListener listener, NewLoadItemListener load) {
-        noFill(adPosId, load);
+        request(BANNER, adPosId, load);
     }
     /**
      * Draw information uses a CJVideoFlowListener; noFill gets key, the first String.
      */
     public void loadDrawInformation(Context context, String key, String requestId, String cjPosId, CJVideoFlowListener listener, NewLoadItemListener load) {
-        noFill(key, load);
+        request(DRAW, key, load);
     }
     /**
      * unitId is the second String, after requestId.
      */
     public void loadFull(Context context, String requestId, String unitId, String cjPosId, CJFullListener listener, NewLoadItemListener load) {
-        noFill(unitId, load);
+        request(FULL, unitId, load);
     }
     /**
      * key comes first among the Strings here.
      */
     public void loadInterstitial(Context context, String key, String requestId, String cjPosId, CJInterstitialListener listener, NewLoadItemListener load) {
-        noFill(key, load);
+        request(INTERSTITIAL, key, load);
     }
     public void loadRenderNative(Context context, String key, String cjPosId, String requestId, CJRenderListener listener, NewLoadItemListener load) {
-        noFill(key, load);
+        request(RENDER_NATIVE, key, load);
     }
     /**
      * posId leads, then cjPosId and requestId.
      */
     public void loadReward(Context context, String posId, String cjPosId, String requestId, CJRewardListener listener, NewLoadItemListener load) {
-        noFill(posId, load);
+        request(REWARD, posId, load);
     }
     public void loadSplash(Context context, String cjPosId, String id, String requestId, CJSplashListener listener, NewLoadItemListener load) {
-        noFill(id, load);
+        request(SPLASH, id, load);
     }
     /**
      * Same parameters and result as loadSplash: noFill with id and the load callback.
      */
     public void loadSplashRender(Context context, String cjPosId, String id, String requestId, CJSplashListener listener, NewLoadItemListener load) {
-        noFill(id, load);
+        request(SPLASH, id, load);
     }
     /**
      * Stores the int under "autoPlay" and returns a TencentSDK for chaining.
@@ -124,19 +167,20 @@
     public TencentSDK setIsVideoSound(boolean isVideoSound) {
         return set("isVideoSound", isVideoSound);
     }
-    public void showBanner(ViewGroup container) { none("showBanner"); }
-    public void showFullAd(Activity activity) { none("showFullAd"); }
+    public void showBanner(ViewGroup container) { none(labelFor("showBanner", BANNER)); }
+    public void showFullAd(Activity activity) { none(labelFor("showFullAd", FULL)); }
     /**
      * Takes load-style arguments and, like the load methods, calls noFill with id and the load
      * callback rather than calling none.
      */
     public void showInformation(Context context, String cjPosId, String requestId, int width, int height, int count, String id, CJNativeExpressListener listener, NewLoadItemListener load) {
-        noFill(id, load);
+        request(INFORMATION, id, load);
     }
-    public void showInterstitial(Activity activity) { none("showInterstitial"); }
-    public void showReward(Activity activity) { none("showReward"); }
+    public void showInterstitial(Activity activity) { none(labelFor("showInterstitial", INTERSTITIAL)); }
+    public void showReward(Activity activity) { none(labelFor("showReward", REWARD)); }
     /**
-     * Takes an Activity and a container, but only the label reaches none.
+     * Takes an Activity and a container, but only the label, with the splash slot id when one
+     * is known, reaches none.
      */
-    public void showSplash(Activity activity, ViewGroup container) { none("showSplash"); }
+    public void showSplash(Activity activity, ViewGroup container) { none(labelFor("showSplash", SPLASH)); }
 }
